Looking up system font data by name only works for a narrow set of names. The name overload of GetSysFontData builds a path by appending ".ttf" or ".otf" and reads that file, so fonts that the directory scan does list, such as .ttc collections, can never be fetched by the name GetSysFontName returns for them. A name that differs only in case, or that is passed with its extension, also gives null. Any font name the scan reports should be readable by that name. Callers also need a way to find where a given name sits in the scanned lists.

Today the class offers two ways to get font bytes. The index overload reads whatever path sits at that position in the scanned `sysFontPathList`. The name overload ignores the scanned data almost entirely. It calls `GetSysFontName()`, checks that `sysFontPathList` is not null, and then builds "/system/fonts/" + name + ".ttf" and the same with ".otf". It reads whichever of the two exists and returns null otherwise. The comment above that check says as much: the cached lists are only checked for null, and the file is looked up on disk by name.

The scan in `GetSysFontName` treats the two ways differently. It accepts any file with a dot in its path and records the text between the last slash and the last dot as the name. So a file such as "Foo-Regular.ttc" in the directory shows up as "Foo-Regular" in the name list. A caller who takes that name from the list and passes it back to `GetSysFontData(String)` gets null, because neither "Foo-Regular.ttf" nor "Foo-Regular.otf" exists. The list promises fonts that the name lookup cannot deliver. That gap is the main weakness here.

There are two smaller gaps of the same kind. The exists() checks compare names exactly, so on a case-sensitive file system "roboto-regular" does not find "Roboto-Regular.ttf". A caller who passes the full file name, such as "Roboto-Regular.ttf", builds the path "/system/fonts/Roboto-Regular.ttf.ttf" and also gets null.

I want the name lookup to fall back on the scan when the direct guess fails. I don't want to replace the guess. The direct .ttf/.otf path comes first today, and when both exist the .ttf one wins. Callers may rely on that, so it stays exactly as it is. Only when `fontFile` would stay null does the new code consult the scanned lists. Every name that resolves today therefore resolves to the same file. Only names that currently give null can now give data.

For the matching I am adding a public `GetSysFontIndex(String)`. It returns the position of a font in the parallel lists, or -1 when nothing matches, so a caller can also pass that index to the existing index overload. The name follows the capitalised `GetSysFont...` style of its neighbours.

The method tries three things in order. First it tries an exact match through `indexOf` on `sysFontNameList`. Then it tries the first name that matches ignoring case. Last, it compares against the file name part of each path, ignoring case, so "Roboto-Regular.ttf" finds its entry. Exact matches come first so that a directory holding two names that differ only in case still returns the one the caller spelled. An empty or null name returns -1. The method calls `GetSysFontName()` first, so both lists are non-null by the time it loops.

I considered having the name overload use only the scanned list and dropping the direct path guess. That would change which file wins when both a .ttf and an .otf share a name. The scan order comes from `listFiles()`, which has no defined order, so results could differ between devices. Keeping the guess first avoids that. I also considered widening the guess to ".ttc" and other extensions. That would still miss case and full-file-name inputs, and it duplicates knowledge the scan already has. Matching against the scan covers every extension the directory actually holds.

Here are some examples, assuming the directory holds "Roboto-Regular.ttf" and "Foo-Regular.ttc":
- `GetSysFontData("Roboto-Regular")` finds the .ttf through the direct path, both now and after the change, and returns its bytes.
- `GetSysFontData("Foo-Regular")` returns null today. With the change, both guesses fail, `GetSysFontIndex` finds "Foo-Regular" at its scanned position, and the bytes of the .ttc file come back.
- `GetSysFontData("roboto-regular")` returns null today on a case-sensitive file system. With the change it matches through the case-insensitive pass and reads the .ttf.
- `GetSysFontIndex("nothing")` returns -1, and the overload still returns null.

After the fallback the existing read block runs unchanged. Read errors still turn into null, and the buffer is still sized from the file length. The header comment at the top says a bare font name is turned into a file path directly. That is no longer the whole story, so it needs rewording. The comment that says the lists are only checked for null also becomes false and has to describe the fallback. No other caller of the class appears to depend on the name overload returning null for these cases, so I expect the wider results to be welcome.

A test should pin down a few things. A name present only as .ttc should be readable by its scanned name. When both a .ttf and an .otf exist, the .ttf should still be chosen. Case-insensitive and full-file-name inputs should resolve. `GetSysFontIndex` should return -1 for empty and unknown names, and an index that `GetSysFontData(int)` reads as the same bytes as the name overload.

@@ -1,8 +1,9 @@
 /*
  * Lists the font files in the system font directory and reads a chosen font's bytes. The first
  * call to any public method scans the directory once and fills two static lists that later calls
- * share. Data can then be fetched either by an index into those lists or by a bare font name,
- * which is turned into a file path directly.
+ * share. Data can then be fetched either by an index into those lists or by a font name. A name
+ * is first turned into a .ttf or .otf path directly; when neither file exists, it is matched
+ * against the scanned fonts, so any listed font (including .ttc files) can be read by name.
  */
 package com.bririzo.ui.utils;
 
@@ -28,6 +29,40 @@
         // Runs the scan first so the returned path list is never null.
         GetSysFontName();
         return sysFontPathList;
+    }
+
+    /**
+     * Returns the position of a scanned font in the name and path lists, or -1 when no scanned
+     * font matches or the name is empty. An exact name match wins; otherwise the first name that
+     * matches ignoring case is used, and then the first file whose file name (with extension)
+     * matches ignoring case.
+     */
+    public static int GetSysFontIndex(String fontName)
+    {
+        GetSysFontName();
+        if (TextUtils.isEmpty(fontName)) {
+            return -1;
+        }
+
+        int index = sysFontNameList.indexOf(fontName);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < sysFontNameList.size(); i++) {
+            if (sysFontNameList.get(i).equalsIgnoreCase(fontName)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < sysFontPathList.size(); i++) {
+            String path = sysFontPathList.get(i);
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.equalsIgnoreCase(fontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> GetSysFontName()
@@ -90,7 +125,8 @@
 
     public static byte[] GetSysFontData(String fontName) {
         GetSysFontName();
-        // The cached lists are only checked for null here; the file is looked up on disk by name.
+        // The file is first looked up on disk by name; the cached lists are consulted only when
+        // neither the .ttf nor the .otf path exists.
         if (sysFontPathList != null && !TextUtils.isEmpty(fontName)) {
             // Android default font path
             String basePath = "/system/fonts/";
@@ -107,6 +143,13 @@
                 fontFile = ttfFile;
             } else if (otfFile.exists()) {
                 fontFile = otfFile;
+            } else {
+                // Neither guessed path exists: use a scanned font whose name matches, which also
+                // covers .ttc files, names differing only in case and names given with extension.
+                int index = GetSysFontIndex(fontName);
+                if (index >= 0) {
+                    fontFile = new File(sysFontPathList.get(index));
+                }
             }
 
             if (fontFile == null) {
